There is no way to set the output level of the synthesizers played through this line output. Everything goes to the sound card at whatever amplitude the provider produces. Making a sound quieter means changing the synthesis itself, and a too-loud signal cannot be turned down at the output. I want a gain setting in decibels on the output. It should use the line's own gain control when the line has one, and scale the samples when it does not. It should keep its value across reopening the line, and in endless mode a change should be heard while the sound plays.

Today every sample that reaches the line passes through constructByteBuffer unchanged. Each short is put into a big-endian ByteBuffer as it is, and the buffer is handed to outputLine.write. That happens in two places. writeRepeated packs the caller's array once. RunnableWriter.run, in endless mode, packs each fresh block it pulls from synthesizer.getAudioData(chunk). Nothing between the provider and the line can change the level. The only way to play something quieter is to change what the provider computes.

Java Sound already has a standard place for this. A SourceDataLine may expose a FloatControl of type MASTER_GAIN, which is set in decibels between the control's minimum and maximum. Not every mixer offers it, and a control is normally only usable once the line is open. So the feature needs a fallback for lines without the control. The fallback scales the 16-bit samples in software while they are packed.

I will keep one requested value, gainDB, as a volatile float defaulting to 0. It is volatile because the writer thread reads it while the caller's thread may be setting it. A public setGain(float) stores it and at once tries to apply it to the line's control, and getGain returns it. A small helper, gainControl, returns the MASTER_GAIN control only when outputLine is non-null, open and reports isControlSupported for that type. Otherwise it returns null. applyGainControl clamps the stored value into the control's range before calling setValue, because FloatControl.setValue throws IllegalArgumentException outside that range. The stored gainDB itself is left unclamped, so getGain reports what was asked for. I also add hasGainControl, so a caller can tell whether the setting is taking effect in the mixer or in software.

Because the control only exists meaningfully on an open line, open has to apply the stored gain right after outputLine.open succeeds. Then a gain set before open, or set before a close and a later reopen, is not lost. The call sits inside the existing try, so a failed open still just prints the stack trace and open still returns 0. The javadoc of open gets a sentence about this.

The software fallback belongs in constructByteBuffer, which gains a factor parameter. When the factor is exactly 1 it runs the same loop as now and puts each sample unchanged. Otherwise it multiplies, rounds with Math.round, and clips to Short.MIN_VALUE and Short.MAX_VALUE before putShort. Clipping matters: a positive gain on a loud signal would otherwise wrap around in the cast to short and produce loud clicks instead of saturation. The buffer size stays wave.length*16/8, so 4 samples still give 8 bytes, and the byte order stays ByteBuffer's default big-endian. The method is private, so changing its signature touches only its two call sites.

softwareGainFactor decides the factor. It returns 1 when gainDB is 0 or when gainControl finds a usable control, because applying the gain twice, once in the mixer and once in the samples, would double it. Otherwise it returns 10^(gainDB/20), the usual amplitude ratio for a decibel value. Take a -6 dB setting on a line without MASTER_GAIN. The factor is about 0.501, so a sample of 1000 becomes round(501.19) = 501, where today it is written as 1000. At +6 dB the factor is about 1.995, so a sample of 20000 would become about 39905 and is clipped to 32767; today it passes as 20000. With a control present, both samples are written unchanged and the mixer does the scaling.

In writeRepeated the buffer is packed with softwareGainFactor() at the moment the call is made. For counted loops that buffer is written nLoops times as it stands. So in the software fallback a gain change reaches a counted repeat only with the next write or writeRepeated call. With a hardware control the change is immediate, because the control acts on the line. The setGain javadoc states this difference rather than hiding it.

Endless mode is where a live change matters most. Sounds started with write(data, -1) run until close or until the next writeRepeated stops them, so RunnableWriter.run must read the factor for every block. RunnableWriter is a non-static inner class, so it can call softwareGainFactor() on its enclosing instance each time it packs synthesizer.getAudioData(chunk). A gain change then reaches the output within roughly one chunk plus whatever is already queued in the line. The first block written before the loop comes from the buffer packed in writeRepeated, which used the factor current at that time. That is consistent.

Another way would be to scale in the provider by wrapping IAudioDataProvider. That would miss the first block, which the caller passes directly to write, and it would never use the mixer's control. Yet another would be to apply gain only through the control and do nothing when it is missing. Then the setting would silently do nothing on some systems, which is worse than a software fallback.

The line, the writer thread and the stop flag are static and shared by all instances. gainDB, however, belongs to the instance. When several instances exist, which probably happens in the multi-output document that creates and closes extra outputs, setGain on one of them acts on whichever line was obtained last. The software factor is still taken from the instance whose writer is running. I keep gainDB per instance on purpose. Making it static as well would make every output share one level, and separate levels are what a multi-output setup would most likely want. The shared-line quirk already exists today and is not something this feature should change.

Edge cases: a gain of 0 takes the fast path in both the factor and the packing loop, so the output is identical to today's. After close, the line is no longer open, so gainControl returns null and setGain only records the value. open applies it again later. If outputLine is null, setGain just records and getGain reports. A very large negative gain yields a factor near zero, and rounding gives silence, which is fine. A huge positive gain simply clips. Infinite or NaN values are not guarded. The control path clamps them through Math.max and Math.min, except NaN, which a caller has no reason to pass.

Nothing public changes shape. open, write, writeRepeated, close and the provider interface keep their signatures and return values. The existing call pattern of constructing with a provider, calling open with the sample rate and then write with -1 behaves exactly as before while gain is left at 0. The class header comment gets one sentence about the new setting, and the import list gains FloatControl.

A test should pin down the packing. A factor of 1 must give the same bytes as before: for samples 1, -1, 0x1234 and 0 that is 00 01 FF FF 12 34 00 00. A factor of 0.5 on 1000 must give 500, and a factor of 2 on 20000 and -20000 must give 32767 and -32768. At the class level, a test should check that setGain followed by getGain returns the value unclamped. It should also check that, on a line reporting MASTER_GAIN, the control's value ends up clamped into its range after open, and that the software factor is then 1.

@@ -4,7 +4,8 @@
  * block is written. The line, the writer thread and the stop flag are static, so every instance
  * shares them, and a new instance replaces the line obtained by earlier ones. Callers construct
  * with a provider, call open before writing, then call write or writeRepeated; close raises the
- * stop flag and shuts the line.
+ * stop flag and shuts the line. An output gain in decibels can be set at any time; it goes to the
+ * line's MASTER_GAIN control when the open line has one, and otherwise scales the samples.
  */
 package zallavio;
 
@@ -13,6 +14,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -40,6 +42,11 @@
      */
     public volatile static boolean stopWriteRequested=false;
  	boolean stopEventReceived;
+    /**
+     * Requested output gain in decibels; 0 leaves the samples untouched. Kept unclamped so that
+     * getGain reports what was asked for, and applied again each time the line is opened.
+     */
+    private volatile float gainDB=0.0f;
 
     public LineAudioOutput(IAudioDataProvider synthesizer) throws LineUnavailableException
     {
@@ -54,13 +61,64 @@
     }
 
     /**
+     * Sets the output gain in decibels; negative values attenuate, positive values amplify. If the
+     * open line has a MASTER_GAIN control the value is clamped to its range and takes effect at
+     * once. Otherwise samples are scaled and clipped to 16 bits as they are packed: in endless
+     * mode from the next block on, for counted loops from the next write or writeRepeated.
+     */
+    public void setGain(float dB) {
+        gainDB=dB;
+        applyGainControl();
+    }
+
+    public float getGain() {
+        return gainDB;
+    }
+
+    /**
+     * True when the gain is applied through the line's MASTER_GAIN control rather than by
+     * scaling samples.
+     */
+    public boolean hasGainControl() {
+        return gainControl()!=null;
+    }
+
+    private FloatControl gainControl() {
+        if (outputLine!=null && outputLine.isOpen()
+                && outputLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return (FloatControl)outputLine.getControl(FloatControl.Type.MASTER_GAIN);
+        return null;
+    }
+
+    private void applyGainControl() {
+        FloatControl control=gainControl();
+        if (control!=null)
+        {
+            // setValue rejects values outside the control's range
+            float dB=Math.max(control.getMinimum(), Math.min(control.getMaximum(), gainDB));
+            control.setValue(dB);
+        }
+    }
+
+    /**
+     * Linear factor for software scaling; 1 when the gain is 0 dB or when the line's control
+     * already applies it, so the gain is never applied twice.
+     */
+    private float softwareGainFactor() {
+        if (gainDB==0.0f || gainControl()!=null) return 1.0f;
+        return (float)Math.pow(10.0, gainDB/20.0);
+    }
+
+    /**
      * nRate is not used: the line is opened with the provider's format. A failure to open is
-     * printed and 0 is still returned.
+     * printed and 0 is still returned. After a successful open the current gain is applied to
+     * the line's MASTER_GAIN control, if it has one.
      */
     public int open(int nRate) {
         if (outputLine!=null)
             try {
                 outputLine.open(synthesizer.getAudioFormat());
+                applyGainControl();
             } catch (LineUnavailableException e) {
                 e.printStackTrace();
             }
@@ -92,15 +150,28 @@
 
     /**
      * Packs two bytes per sample in ByteBuffer's default big-endian order, so 4 samples give an
-     * 8-byte buffer.
-     */
-    private static ByteBuffer constructByteBuffer(short[] wave)
+     * 8-byte buffer. A factor other than 1 scales each sample, rounding and clipping it to the
+     * 16-bit range instead of letting it wrap.
+     */
+    private static ByteBuffer constructByteBuffer(short[] wave, float factor)
     {
     	// create byte buffer (16 bits per sample)
     	ByteBuffer buffer = ByteBuffer.allocate(wave.length*16/8);
 
-        for (short sample : wave)
-            buffer.putShort(sample);
+        if (factor==1.0f)
+        {
+            for (short sample : wave)
+                buffer.putShort(sample);
+        } else
+        {
+            for (short sample : wave)
+            {
+                int scaled=Math.round(sample*factor);
+                if (scaled>Short.MAX_VALUE) scaled=Short.MAX_VALUE;
+                else if (scaled<Short.MIN_VALUE) scaled=Short.MIN_VALUE;
+                buffer.putShort((short)scaled);
+            }
+        }
     	
     	return buffer;
     }
@@ -111,7 +182,7 @@
             {
             if (!outputLine.isRunning()) outputLine.start();
               	// create byte buffer         
-        	ByteBuffer buffer = constructByteBuffer(wave);
+        	ByteBuffer buffer = constructByteBuffer(wave, softwareGainFactor());
 
             // wrap the wave data in a Runnable and run it in a 'writer' thread
             RunnableWriter rw=new RunnableWriter(buffer, nLoops);
@@ -156,7 +227,8 @@
     	        while (!stopWriteRequested)
     	        {
     	            if (outputLine.available()>=chunk) {
-    	                buffer = constructByteBuffer(synthesizer.getAudioData(chunk));
+    	                // the factor is read per block so gain changes are heard while playing
+    	                buffer = constructByteBuffer(synthesizer.getAudioData(chunk), softwareGainFactor());
     	                outputLine.write(buffer.array(), 0, buffer.capacity());
     	            }
     	        }
